When paging breaks on a screen, the log barely helps. A failing next-page call leaves a bare stack trace that does not say which list it came from, or that this list has now stopped loading. A list whose layout manager is unsupported never loads a second page, and nothing is logged at all. Many screens share this paginator, so the log should identify the list, show when paging starts, stops and asks for a page, and make both dead ends obvious without flooding on every scroll. When pages are requested must not change.

The stream built in `start()` turns every scroll event into a pair of last visible position and item count, filters it, and runs `nextPage` once per distinct count. Its only diagnostic is the `Timber::e` handed to `subscribe` as error handler. That logs the throwable and nothing else, so the reader has to work out from the stack trace alone which list was being scrolled.

The more serious gap is what that error means. In RxJava an exception thrown by the consumer ends the subscription, so once `nextPage.run()` throws, later scroll events no longer reach it. The user sees a list that simply refuses to grow, and the log has one trace that reads like a passing hiccup. The message should say that paging stays off until `start()` is called again, since that is the only thing that builds a new subscription.

The second dead end is quieter still. For anything that is not a `LinearLayoutManager`, `visibleItemOfCount()` returns -1 and 0, and the filter demands a count above 0. The class comment documents this, but at run time nothing hints at it. Somebody who switches a screen to a staggered grid gets a paginator that looks wired up and does nothing. That is a programming mistake, so a warning is the right level.

Take a list of 20 items with a `visibleThreshold` of 0. When position 19 becomes visible, 19 >= 20 - 1 - 0 holds and `nextPage` runs. Today that leaves no line; if the call throws, there is only the trace. With the new lines a debug message first says that paging of this list asks for the page after 20 items, and a throw is then logged with the same throwable plus the list's name and the fact that paging is off. A further scroll at 20 items is still swallowed by `distinctUntilChanged()`, so it logs nothing either.

Now take a list with a `StaggeredGridLayoutManager`. Each scroll event gives (-1, 0) and is filtered out, today in silence. Afterwards the pair is the same and still filtered out, but the first event also produces a warning naming the list and the layout manager class. Scroll events arrive in quick succession, so warning on each one would bury everything else. I keep a boolean that is set on the first report and cleared in `start()`, which gives one warning per start. I could check the layout manager in `start()` instead, but a screen may probably start the paginator before it sets the layout manager, and that would give false alarms. The first scroll event is the moment when the answer matters.

Naming the list needs some care. Screens across search, messaging and profiles construct this class with just a view, a callback and a start flag, so asking them for a tag would mean touching all of them. The view already knows enough: its id resolves to a resource entry name, and its adapter class usually tells two lists apart even when both ids are something generic. The id can be `View.NO_ID`, and an id generated at run time has no resource name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the hex value, because a diagnostic must never be what breaks paging. The adapter can be null when paging starts early, so that case gets its own wording. I use the full class name because an anonymous adapter has an empty simple name.

Start and stop deserve debug lines too, as some screens switch between two paginators and the order of events is what one wants to read. `start()` calls `stop()` first, so replacing a live subscription shows up as a stop followed by a start. In `stop()` I log only if the subscription is not already disposed; after a failure the field still holds a dead subscription, and announcing a second stop would muddy the story. The start line goes before the subscription is made, so that an error raised while subscribing cannot appear ahead of it.

The request itself moves into a small method that logs and then runs `nextPage`. It declares `throws Exception`, as `Action.run()` does, so a failure still travels through the stream to the error handler as before. I do not catch it there and carry on: keeping the subscription alive after an error would be a change of behaviour, and this work is about seeing what happens.

A test should plant a recording Timber tree and pin a few things: a throwing `nextPage` gives one error entry carrying the original throwable and the list's name; several scroll events under an unsupported layout manager give exactly one warning, and one more after a restart; and a view without an id or adapter can be started and stopped without an exception. It should also confirm that `nextPage` still runs once for 20 items however often the end is scrolled into view.

@@ -1,4 +1,7 @@
 package org.solvoto.app.rx.base.commons;
+
+import android.content.res.Resources;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
@@ -15,7 +18,8 @@
 /**
  * Calls nextPage when the list is scrolled to within visibleThreshold items of its end, once per
  * list size: after a page is appended the size changes and the next call can come. Works with a
- * LinearLayoutManager (and GridLayoutManager); other layout managers never trigger it.
+ * LinearLayoutManager (and GridLayoutManager); other layout managers never trigger it, which is
+ * logged as a warning on the first scroll event after a start.
  */
 public final class RecyclerViewPaginator {
   /**
@@ -27,6 +31,7 @@
   private final Action nextPage;
   private final int visibleThreshold;
   private Disposable subscription;
+  private boolean unsupportedLayoutReported;
 
   /**
    * @param startNow when true, listens at once; otherwise only after {@link #start()}.
@@ -56,16 +61,22 @@
   public void start() {
     stop();
 
+    unsupportedLayoutReported = false;
+    Timber.d("Paging of %s starts", listName());
+
     subscription = RxRecyclerView.scrollEvents(recyclerView)
       .map(__ -> visibleItemOfCount())
       .filter(pair -> pair.second > 0 && pair.first >= pair.second - 1 - visibleThreshold)
       .map(pair -> pair.second)
       .distinctUntilChanged()
-      .subscribe(__ -> nextPage.run(), Timber::e);
+      .subscribe(this::askForNextPage, this::reportFailure);
   }
 
   public void stop() {
     if (subscription != null) {
+      if (!subscription.isDisposed()) {
+        Timber.d("Paging of %s stops", listName());
+      }
       subscription.dispose();
       subscription = null;
     }
@@ -77,9 +88,48 @@
   private Pair<Integer, Integer> visibleItemOfCount() {
     final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
     if (!(layoutManager instanceof LinearLayoutManager)) {
+      reportUnsupportedLayout(layoutManager);
       return Pair.create(-1, 0);
     }
     final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
     return Pair.create(linearLayoutManager.findLastVisibleItemPosition(), linearLayoutManager.getItemCount());
   }
+
+  private void askForNextPage(final int itemCount) throws Exception {
+    Timber.d("Paging of %s asks for the page after %d items", listName(), itemCount);
+    nextPage.run();
+  }
+
+  private void reportFailure(final Throwable error) {
+    Timber.e(error, "Paging of %s has failed and stays off until start() is called", listName());
+  }
+
+  /**
+   * Warns once per {@link #start()}, as scroll events are too many to log each of them.
+   */
+  private void reportUnsupportedLayout(final RecyclerView.LayoutManager layoutManager) {
+    if (unsupportedLayoutReported) {
+      return;
+    }
+    unsupportedLayoutReported = true;
+    Timber.w("Paging of %s cannot ask for pages: it needs a LinearLayoutManager but has %s", listName(),
+      layoutManager == null ? "none" : layoutManager.getClass().getName());
+  }
+
+  /**
+   * Tells the lists apart in the log: the name of the view id and the class of the adapter.
+   */
+  private String listName() {
+    final int id = recyclerView.getId();
+    String idName = "list without id";
+    if (id != View.NO_ID) {
+      try {
+        idName = recyclerView.getResources().getResourceEntryName(id);
+      } catch (final Resources.NotFoundException e) {
+        idName = "0x" + Integer.toHexString(id);
+      }
+    }
+    final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    return idName + " (" + (adapter == null ? "no adapter" : adapter.getClass().getName()) + ")";
+  }
 }
